The survey fragment only knows its answers while its view is alive. Before the view is created, and after it is torn down, asking for the selected word gives nothing, even when the list holds a selected item. On recreation the list is always rebuilt from the original arguments, so the current selection is not carried over on its own terms. Callers also cannot ask which position is selected. The fragment should keep its list across the view lifecycle and saved state, answer selection queries at any time, and expose the selected index.

Today the fragment reads its list in one place only. initComponents casts `getArguments().getSerializable("111")` to an ArrayList of WordExtra, gives it to a SurveyAdapter, and sets that adapter on the RecyclerView. getWordSelect then walks `adapter.getListWordExtra()` and returns the first item whose isSelect is true. If `adapter` is null it returns null straight away. That means the selection is only reachable while a view exists.

That dependency causes real gaps. Before onCreateView runs, adapter is null, so getWordSelect returns null even when an item in the arguments already carries a selected flag. Nothing ever clears adapter or rvSurvey when the view is destroyed. The fragment keeps holding a RecyclerView and adapter tied to a dead view, and it answers from stale objects instead of from state it owns. On recreation, initComponents re-reads the arguments bundle. Whether the user's choice survives then depends on whether the adapter mutates the very objects in that bundle. The fragment never saves anything itself.

I want the fragment to own its list for its whole lifetime. The list should be read once in onCreate, preferring a copy saved in onSaveInstanceState and falling back to the arguments. initComponents then builds the adapter from that field instead of reaching into the arguments again. In onSaveInstanceState I store the current list under a separate state key. I leave the arguments key alone because newInstance and the restore path both depend on "111". I also name it with a constant so the two uses cannot drift. In onDestroyView I copy the adapter's list back into `extras`, detach the adapter from the RecyclerView, and drop both references. The selection then outlives the view, and the next initComponents rebuilds from it.

The code suggests an alternative: leave getWordSelect as it is and only fix the null-adapter case by reading the arguments. That would answer early queries, but it still ignores whatever the user picked once the view is gone. It still saves nothing across recreation. Another option would be to save just the selected index and push it back into the items. That needs a setter on WordExtra or a method on the adapter, and the fragment uses neither today. Saving the list itself needs only what the fragment already does: the list travels as a Serializable, and isSelect is read from its items. The adapter probably renders the selected flag it is given, so the restored list should show the same choice. That still has to be checked against SurveyAdapter.

For the query side I add a small helper that returns the adapter's list when an adapter exists and the kept `extras` otherwise. Both getWordSelect and a new getSelectedPosition use it. getSelectedPosition returns the index of the first item with isSelect true, or -1. getWordSelect becomes a lookup at that index, so "first selected in list order" means the same thing in both methods. The copy made with `new ArrayList<>(...)` holds the same WordExtra objects, so getWordSelect still returns the very item the adapter holds. The dialog that reads the answer after showing the fragment keeps getting the same object it gets today. newInstance keeps its signature, and the dialog's call to it is untouched.

Some edge cases need care. A fragment built with `new SurveyFragment()` and never given arguments used to fail in initComponents when it dereferenced `getArguments()`. In onCreate I now leave `extras` as an empty ArrayList in that case. The view then shows an empty list, and both queries report no selection: null and -1. onSaveInstanceState can run after onDestroyView. By then adapter is null, so the helper returns the list that onDestroyView stored, which is exactly what should be saved. If onSaveInstanceState runs while the view is alive, it saves a copy of the adapter's current list.

Take an example with three items, where only the second has isSelect true. Under the present lines, calling getWordSelect before the view exists returns null. Once the view is built, it returns the second item. Under the new lines it returns the second item in both cases, and getSelectedPosition returns 1. After the view is destroyed, the old code still walks the adapter left over from the dead view. The new code walks the list kept in onDestroyView and gives the same second item. If nothing is selected, both versions return null, and getSelectedPosition returns -1.

On recreation with saved state, onCreate finds the state key and takes that list instead of the arguments. Suppose the user moved the selection to the third item before rotation. The restored list carries that flag, initComponents hands it to the adapter, and getSelectedPosition returns 2 afterwards. Before, the fragment simply re-read "111" and hoped the bundle's objects had been mutated in place.

Beyond the new methods, several pieces have to follow. The header comment says the list is read back in initComponents, so it needs rewording. The comment in newInstance refers to the same key being read in initComponents, so it must say onCreate now. The javadoc on getWordSelect says it returns null before the view and adapter exist, which is no longer true. mContext still comes from getActivity() in onCreateView before initComponents, and that ordering stays as it is.

A test should cover four things. First, selection queries on a fragment from newInstance before its view is created, with one preselected item. Second, the same queries after the view is destroyed. Third, a save-and-restore round trip through onSaveInstanceState and onCreate, checking that getSelectedPosition reports the moved selection. Fourth, a bare fragment without arguments, checking that it reports -1 and null rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WordExtra items passed in through the arguments and lets the caller ask which
- * one is currently selected. The list travels as a Serializable, is read back in initComponents
- * and given to a SurveyAdapter, and getWordSelect scans the adapter's list for a selected flag.
+ * one is currently selected. The list travels as a Serializable, is read once in onCreate (from
+ * saved state first, otherwise from the arguments) and given to a SurveyAdapter in
+ * initComponents. The current list is saved in onSaveInstanceState and kept in onDestroyView, so
+ * getWordSelect and getSelectedPosition answer whether or not a view exists.
  */
 package com.torradex.fragments.highlight;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SurveyFragment extends Fragment{
+    private static final String ARG_WORD_EXTRAS = "111";
+    private static final String STATE_WORD_EXTRAS = "survey_word_extras";
+
     private RecyclerView rvSurvey;
     private SurveyAdapter adapter;
     private Context mContext;
@@ -33,11 +38,24 @@
 
         SurveyFragment surveyFragment = new SurveyFragment();
         Bundle bundle = new Bundle();
-        // Stored as a Serializable under "111", the same key initComponents reads; passing an
+        // Stored as a Serializable under ARG_WORD_EXTRAS, the same key onCreate reads; passing an
         // ArrayList keeps the cast there consistent.
-        bundle.putSerializable("111", wordExtras);
+        bundle.putSerializable(ARG_WORD_EXTRAS, wordExtras);
         surveyFragment.setArguments(bundle);
         return surveyFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_EXTRAS)) {
+            extras = (ArrayList<WordExtra>) savedInstanceState.getSerializable(STATE_WORD_EXTRAS);
+        } else if (getArguments() != null) {
+            extras = (ArrayList<WordExtra>) getArguments().getSerializable(ARG_WORD_EXTRAS);
+        }
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
     }
 
     @Nullable
@@ -62,28 +80,68 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<WordExtra> current = currentExtras();
+        if (current != null) {
+            outState.putSerializable(STATE_WORD_EXTRAS, current);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the adapter's list, selection included, so getWordSelect still answers and the
+        // next initComponents rebuilds from it once the view comes back.
+        if (adapter != null) {
+            extras = new ArrayList<>(adapter.getListWordExtra());
+        }
+        if (rvSurvey != null) {
+            rvSurvey.setAdapter(null);
+        }
+        adapter = null;
+        rvSurvey = null;
+        super.onDestroyView();
+    }
+
     private void initComponents(View view) {
         rvSurvey = (RecyclerView) view.findViewById(R.id.rv_survey);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(mContext);
         rvSurvey.setLayoutManager(layoutManager);
-        extras = (ArrayList<WordExtra>) getArguments().getSerializable("111");
         adapter = new SurveyAdapter(mContext,extras);
         rvSurvey.setAdapter(adapter);
 
     }
 
     /**
-     * Returns the first item whose isSelect is true, in adapter order; returns null before the
-     * view and adapter exist or when no item is selected.
+     * Returns the first item whose isSelect is true, in list order; reads the adapter's list while
+     * a view exists and the kept list otherwise. Returns null when no item is selected.
      */
     public WordExtra getWordSelect() {
-        if (adapter !=null) {
-            for (WordExtra extra : adapter.getListWordExtra()) {
-                if (extra.isSelect()) {
-                    return extra;
+        ArrayList<WordExtra> current = currentExtras();
+        int position = getSelectedPosition();
+        return position >= 0 ? current.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first item whose isSelect is true, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        ArrayList<WordExtra> current = currentExtras();
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (current.get(i).isSelect()) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    private ArrayList<WordExtra> currentExtras() {
+        if (adapter != null) {
+            return new ArrayList<>(adapter.getListWordExtra());
+        }
+        return extras;
     }
 }
